The return type of the two suggestStock overloads and suggestFund is spelled out in full three times, and nothing explains that its list may be null. State that shape once, with its null rule, so the three cannot drift apart. Existing callers and implementers must compile unchanged.

Both suggestStock overloads and suggestFund return CompletableFuture<List<IBContract>?>. The type is written by hand each time, and the question mark is easy to misread: it sits inside the future, so the list may be null while the future itself may not. If someone later adjusts one signature and forgets the others, the suggestion calls stop agreeing on what a caller has to check.

I give the type one name, ContractSuggestions, as a top-level typealias directly above the interface, and use it in all three signatures. Its KDoc carries the null rule. I considered folding the two-argument suggestStock into the one with default values, since the parameters overlap. That would remove a method which Java callers may use and which implementers probably override, so it is not a compatible change. A wrapper class would also name the result, but it would be a new type that every implementer and caller would have to adopt.

A typealias introduces no new type, so the compiler expands it wherever it appears. Take suggestStock(e, "AB"): under the present lines its static type is CompletableFuture<List<IBContract>?>, and under the new lines it is that same type under a shorter name. Similarly, suggestFund(null) is accepted before and after, because the keyword parameter stays String?. An override that still spells out the full type matches the new declaration, and Java code sees the same method signatures. The parameters and the default values null and true are untouched.

The alias is public because it appears in the signatures of a public interface. It therefore takes a name in the package com.quaroza.kernel.services, and I still have to check that nothing else there is called ContractSuggestions. There is no runtime behaviour to test. What matters is that the module compiles with its existing implementations and callers as they are, including an override that uses the expanded type.

@@ -44,6 +44,14 @@
 
 import retrofit2.Response
 
+/**
+ * Result shared by all suggest calls: the contracts that match a keyword, delivered asynchronously.
+ *
+ * The future itself is never null, but the list it completes with may be, so callers must check
+ * the list before reading it.
+ */
+typealias ContractSuggestions = CompletableFuture<List<IBContract>?>
+
 interface ICommunityService {
 
     /**
@@ -73,7 +81,7 @@
      */
     fun getFeedOptTransactionOrders(opt: String, pageSize: Int, startFromTime: Long? = null): CompletableFuture<ResponseDataSuccess<Page<CardData>>>
 
-    fun suggestStock(event: Event, keyword: String): CompletableFuture<List<IBContract>?>
+    fun suggestStock(event: Event, keyword: String): ContractSuggestions
 
     /**
      * A call with only event and keyword, such as suggestStock(e, "AB"), binds to the two-argument
@@ -86,9 +94,9 @@
             bizFilter: String? = null,
             market: String? = null,
             withWarrantChain: Boolean = true
-    ): CompletableFuture<List<IBContract>?>
-
-    fun suggestFund(keyword: String?): CompletableFuture<List<IBContract>?>
+    ): ContractSuggestions
+
+    fun suggestFund(keyword: String?): ContractSuggestions
 
     fun setLastQuery(query: String)
 
